The nearby map's location tracking goes quiet in two situations. If no location provider is enabled when the tracker is first set up, opening the map only shows "Unable to pinpoint location", even when the user has since turned location on. And if the provider being used is switched off while the map is open, updates stop with no notice and nothing takes over. The tracker should look for an enabled provider again when the map asks for locations. It should also move to another enabled provider when its own is disabled, and tell the user when none is left.

Today `activate` trusts whatever `provider` holds at that moment. `provider` is only set by the static `updateBestProvider`, and the activity calls that once, right after building the tracker. That call passes `true` to `getBestProvider`, so `provider` ends up null whenever nothing is enabled at that instant. If the map activates the source later, after the user has turned location on, `activate` still finds null, shows the toast, and never subscribes. The header comment even states this rule: updateBestProvider must run before activate, otherwise activate only shows a toast.

The second gap is in `onProviderDisabled`, which is empty. Once `requestLocationUpdates` has registered the tracker for one provider, disabling that provider just stops fixes. `onLocationChanged` stops firing, the map's blue dot freezes, and `activity.lastLocation` keeps an ageing fix. Any other enabled provider is never considered.

For the first gap, the smallest honest fix is for `activate` to call `updateBestProvider(this)` when `provider` is null, before deciding. If that still gives null, the existing toast shows exactly as before. If `provider` is already set, nothing changes, so the activity's current call order behaves the same. I do not want `activate` to re-pick unconditionally. That would quietly override a provider the activity chose, and it adds a `getBestProvider` call on every activation for no gain. The subscription call itself moves into a small private `requestUpdates` helper that still uses `minTime` and `minDistance`, so `activate` and the disabled-provider path cannot drift apart.

For the second gap, `onProviderDisabled` reacts only when three things hold. The map must be listening, meaning `listener` is not null. `locationManager` must exist. And the disabled name must equal `this.provider`. The method parameter shadows the field, so the comparison has to use `this.provider` explicitly. When those hold, I keep the disabled name and re-run `updateBestProvider(this)`. If that yields a different, non-null provider, I call `removeUpdates(this)` and subscribe to the new one. Otherwise I put the disabled name back into `this.provider` and leave the registration in place. Location updates resume on their own if that provider comes back, so no work is needed in `onProviderEnabled`. I then show a short toast so the user knows why the map stopped moving.

Restoring the old name matters. With `true`, `getBestProvider` returns null when nothing is enabled. Leaving `provider` null would make a later activation try a fresh pick. That alone is fine, but the tracker would then be registered with a provider it no longer names, and later disabled callbacks would no longer match. The `!equals(disabled)` check covers the small window where the best-provider lookup still reports the provider being disabled, so I never unsubscribe and resubscribe to the same one.

Two examples. Suppose no provider is enabled at construction, and the user enables GPS before the map activates. Today `provider` is null, so `activate` toasts "Unable to pinpoint location" and nothing arrives. With the change, `activate` re-picks, and assuming `getBestProvider` now returns "gps", it subscribes with 10000 ms and 10 m. Now suppose the tracker is subscribed to "gps" and GPS is turned off while "network" stays on. Today fixes simply stop. With the change, assuming the lookup returns "network", the tracker drops its gps registration and subscribes to network. If nothing else is enabled, it stays on "gps" and shows "Location provider disabled".

`deactivate` needs no change. `removeUpdates(this)` clears every registration, whichever provider it ended on. Callbacks that come after deactivation are already kept from the map's listener by the `listener == null` check. The header comment does need rewording, because activate no longer depends on updateBestProvider having run first. The comment should also describe the fallback behaviour.

A test should cover the main cases. With a null provider at activation and an enabled provider available, updates must be requested for that provider. With nothing enabled, only the toast should appear. When the subscribed provider is disabled and another is enabled, the old registration must be removed and the new provider requested with the same interval and distance. When no alternative exists, `provider` must still hold the disabled name and no unsubscription should happen. Disabling some other provider, or any provider after `deactivate`, must do nothing.

@@ -3,8 +3,9 @@
  * criteria for a fine, low-power fix. updateBestProvider picks an enabled provider, and activate
  * subscribes to it with a minimum of 10 s and 10 m between updates. Each fix is stored on the
  * activity, runs map setup while the camera is not yet centered, and is passed to the map's
- * listener. updateBestProvider must run before activate; otherwise provider is still null and
- * activate only shows a toast.
+ * listener. When provider is still null, activate picks one itself and only shows a toast if no
+ * provider is enabled. If the subscribed provider is disabled while the map listens, the tracker
+ * moves to another enabled provider, or stays subscribed and shows a toast when there is none.
  */
 package com.calteren;
 
@@ -74,17 +75,25 @@
     public final void activate(LocationSource.OnLocationChangedListener locationListener) {
 
         listener = locationListener;
+        if (provider == null) {
+            // A provider may have been enabled since updateBestProvider last ran.
+            updateBestProvider(this);
+        }
         if (provider != null) {
-            locationManager.requestLocationUpdates(
-                    provider,
-                    minTime,
-                    minDistance,
-                    this);
+            requestUpdates();
         } else {
             // Notify provider
             Toast.makeText(activity, "Unable to pinpoint location",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(
+                provider,
+                minTime,
+                minDistance,
+                this);
     }
 
     @Override
@@ -105,6 +114,22 @@
     @Override
     public final void onProviderDisabled(String provider) {
 
+        // Only the provider this tracker is subscribed to matters, and only while the map listens.
+        if (listener == null || locationManager == null || !provider.equals(this.provider)) {
+            return;
+        }
+        String disabled = this.provider;
+        updateBestProvider(this);
+        if (this.provider != null && !this.provider.equals(disabled)) {
+            // Move the subscription to the replacement provider.
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        } else {
+            // Stay subscribed to the disabled provider so updates resume once it is enabled again.
+            this.provider = disabled;
+            Toast.makeText(activity, "Location provider disabled",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
